In the profile picture row, images the user has just picked are placed after all pictures already on the profile. If the profile has more pictures than fit on screen, the new upload tiles land beyond the right edge and the row stays where it was, so picking an image seems to do nothing.

When new uploads join the row, it should move by itself so that the first of them comes into view. It should not move when an upload leaves the list, when only an upload's progress flag changes, or for uploads already present when the row first appears.

The row is a `LazyHorizontalGrid` that holds the paged pictures first and the local uploads after them. The grid is called without a scroll state, so it uses its own internal one and nothing in this composable can move it. Reading `uploadImages` inside the grid content makes the new tiles exist, but it does nothing to bring them on screen.

The consequence depends on how many pictures the profile has. With one or two pictures the upload tile probably appears beside them and the user sees its loading container. With twelve pictures, `itemsRowCount` is 2, so the pictures take six columns and the first upload starts the seventh. A user at the start of the row is then unlikely to see any reaction to the pick until they scroll to the end by hand.

One way out is to put the uploads in front of the pictures. That changes the order the row has today, and a finished upload would then jump from the front to wherever the paged list puts it. Moving the viewport leaves the order alone and solves the actual problem, which is only that the tiles are out of sight. So I create the state with `rememberLazyGridState`, pass it to the grid, and drive it from a small composable, `ScrollToNewUploads`.

The trigger has to be the arrival of a new URI and not just any change of the list. Each entry is a `Pair` of the URI string and the uploading flag, so a flag that flips also produces a new list. I therefore map the entries to their URIs and use that list as the key of a `LaunchedEffect`. Lists compare by content, so a flag change recomposes the helper but does not restart the effect. Comparing sizes would be simpler, but it misses the case where one upload finishes and another starts in the same update.

To tell new from old I remember the set of URIs from the previous list. It starts as the list present at first composition, so opening the profile with uploads already running leaves the row at its normal position. On every change the set is replaced by the current URIs and does not accumulate. An image that was uploaded, left the list and is picked again therefore counts as new once more. The set is only touched inside the effect after it is created, so it does not need to be observable state.

The target position is the picture count plus the index of the first new upload, because uploads follow the pictures directly. Take twelve pictures and uploads that go from an empty list to `a` and `b`. Today both tiles are composed only if the user scrolls to them, and the row stays at item 0. With the new code the first new index is 0, so the row animates to item 12. If `a` is already there and `b` joins it, the first new index is 1 and the target is item 13. If the list shrinks from `a`, `b` to `b`, `indexOfFirst` gives -1 and nothing moves.

I aim at the first new upload and not the last, so that a batch reads from its beginning. The grid cannot scroll past its end, so a small batch simply leaves the row at its far end with the tiles in view. On a profile where everything already fits, the same call has nowhere to go and the row stays still.

The user may be dragging the row when an upload arrives. A drag has a higher priority than a programmatic scroll, so `animateScrollToItem` is cancelled, which is the right outcome because the row should not be pulled from under a finger. This is also why I prefer a keyed `LaunchedEffect` over one long-lived collector of the list. Such a cancellation would end the collector for good, while a keyed effect starts afresh at the next change. The URIs are marked as seen before the scroll begins, so an interrupted scroll is not repeated later at a surprising moment.

Two limits remain that I accept. If the URI list changes while the animation runs, the effect restarts, and the row stops where it is unless the change brought another new upload. Also, scrolling to the end of the loaded pictures can make paging fetch a further page, whose pictures are inserted before the uploads and may push them along again. Following the uploads continuously would cure that, but it would also fight a user who wants to look at something else.

Reading `uploadImages.value` in the body of the row would recompose the whole row at every upload change. Keeping the read inside `ScrollToNewUploads` confines it to a composable that emits no UI. The signature of `ProfileScreenPicturesRow` stays as it is, so callers need no change. The content block gets a comment saying that the scroll target relies on the uploads directly following the pictures, since reordering them would silently break the index.

The decision about what is new goes into a plain function, `indexOfFirstNewUpload`, so it can be tested without a UI. Tests should pin down an empty seen set giving 0, a partly seen list giving the index of the first unseen URI, and a shrunken or unchanged list giving -1. A Compose test with enough pictures to overflow the row should then check that a newly added upload becomes displayed, and that the row does not move when only the uploading flag changes.

@@ -4,6 +4,8 @@
  * picture and two rows otherwise. Its height comes from an aspect ratio computed from the same
  * count. Each paged item gets the edit flag plus click and removal handlers built from the
  * callbacks. Upload entries are keyed by their URI string and shown in a loading container.
+ * When new uploads join the list, the grid scrolls to the first of them, because they would
+ * otherwise appear out of sight behind the paged pictures.
  */
 package com.garnorex.roads.profile
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,11 +55,18 @@
     // Keyed on the same count as the ratio, so the row count and the grid height always change
     // together.
     val itemsRowCount =  remember(pictures.itemCount) { if (pictures.itemCount > 1) 2 else 1 }
+    val gridState = rememberLazyGridState()
+    ScrollToNewUploads(
+        gridState = gridState,
+        uploadImages = uploadImages,
+        pictureCount = pictures.itemCount,
+    )
     LazyHorizontalGrid(
         rows = GridCells.Fixed(itemsRowCount),
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio),
+        state = gridState,
         contentPadding = PaddingValues(horizontal = padding),
         horizontalArrangement = Arrangement.spacedBy(space),
         verticalArrangement = Arrangement.spacedBy(space),
@@ -78,6 +90,7 @@
         // Reading the State inside the grid content makes changes to the upload list refresh these
         // items.
         val images by uploadImages
+        // ScrollToNewUploads relies on the uploads directly following the paged pictures.
         // Keys must be unique across the whole grid, so two uploads with the same URI string would
         // clash.
         items(
@@ -100,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Scrolls [gridState] to the first upload that was not in the previous upload list. Uploads start
+ * at grid index [pictureCount]. Removed uploads and changed upload flags do not move the grid.
+ */
+@Composable
+private fun ScrollToNewUploads(
+    gridState: LazyGridState,
+    uploadImages: State<List<Pair<String, Boolean>>>,
+    pictureCount: Int,
+) {
+    val uris = uploadImages.value.map { it.first }
+    // Uploads already in the list when the row appears are not new, so the row opens at its usual
+    // position.
+    val seenUris = remember { uris.toMutableSet() }
+    // Keyed on the URIs only. A scroll cancelled by a user drag ends this run, and the next change
+    // of the list starts a fresh one.
+    LaunchedEffect(uris) {
+        val newUploadIndex = indexOfFirstNewUpload(uris, seenUris)
+        // Replaced, not extended, so an image that left the list and is picked again is new again.
+        seenUris.clear()
+        seenUris.addAll(uris)
+        if (newUploadIndex >= 0) {
+            gridState.animateScrollToItem(pictureCount + newUploadIndex)
+        }
+    }
+}
+
+/** Index of the first entry of [uris] that is not in [seenUris], or -1 if there is none. */
+internal fun indexOfFirstNewUpload(uris: List<String>, seenUris: Set<String>): Int =
+    uris.indexOfFirst { it !in seenUris }
